When a staffing record with an organisation is opened read-only, the form shows less than it does in edit mode. Entry changes are not loaded, the staff counts that include subordinate organisations are not computed, and use-org visibility is not applied. Only the edit page runs these steps. So a user who views a record sees different counts and columns than one who edits it. Viewing should run the same preparation as editing. The view page should still never show up as modified afterwards. Add-new behaviour must stay the same.

Today `afterBindData` reads the `org` value from the model. When an org is set, it reads the form's `OperationStatus`, and only when that status equals `OperationStatus.EDIT` does it do three things. It creates a `StaffInitEntryDataService` and calls `loadEntryDataChange()`, then `buildStaffNumWithSub(staffFormService)`, and finally calls `setVisibleByUseOrg()` on a freshly created `StaffFormService`. In any other status with an org set, none of this happens. The method falls through to `setDefaultOrgTeam()`, the column freeze and `model.setDataChanged(false)`.

That gap is the problem. A staffing record opened in `VIEW` status has an org, so it takes the first branch, but the `EDIT` check fails. The entry changes and the subordinate-inclusive counts are never written back to the entries, and visibility by use org is never set. The read-only page therefore shows different numbers and columns from the edit page for the same record. Nothing about being read-only calls for that.

I want the status decision in one small named predicate that accepts `EDIT` or `VIEW`. The three steps move into a private method that `afterBindData` calls. I could just widen the `if` inline with a second `equals`. But naming the rule states plainly that both statuses share the same preparation, and it keeps `afterBindData` short next to the add-new branch. I leave the body of the steps exactly as it is, including the separate `StaffFormService.create(view, model)` used for `setVisibleByUseOrg()`. Folding that call onto the shared `staffFormService` would be a separate change with its own risk, and this task does not ask for it.

Take two examples. Record A is opened with status `VIEW` and an org set. Under the present lines, the `EDIT` check is false, so no loading happens, and the page only gets the default org team and frozen columns. Under the new lines, the predicate returns true for `VIEW`. The entry changes are loaded, the counts with subordinates are built and visibility is set, just as for record B opened in `EDIT`. Record B takes the same path as before, only through the new method.

The add-new case is untouched. With no org and status `ADDNEW`, the else branch still reads the focus row of `bentryentity` and calls the permission setter. A record with an org but in `ADDNEW` status still does no loading, because the predicate accepts only `EDIT` and `VIEW`. Other statuses behave as before.

One concern in view mode is that the loading steps write values into the model on a page that is not meant to be edited. This is already covered. `model.setDataChanged(false)` still runs last, after every branch, so a view page does not end up marked as modified and should not prompt on close. Whether the services write through any field locks in view mode still has to be checked. They probably work at model level, as `setDataChanged` suggests.

The file header comment says the loading happens "in edit mode with an org set". That becomes false, so I change it to edit or view mode. The Chinese comment above the status check, which speaks only of the edit state, gets the same correction. No import changes are needed: `OperationStatus`, `IFormView`, `AbstractFormDataModel`, `StaffFormService` and `StaffInitEntryDataService` are all imported already.

A test should open the same staffing record once in `EDIT` and once in `VIEW` and compare the entry values and visibility afterwards. It should also assert that the model reports no data change in both cases, and that an `ADDNEW` page with no org still gets its entry editability from the focused use-org row.

@@ -1,6 +1,6 @@
 /*
- * Adjusts the staffing form after its data is bound. In edit mode with an org set, it loads entry
- * changes, computes counts that include subordinate orgs, and sets visibility by use org. In
+ * Adjusts the staffing form after its data is bound. In edit or view mode with an org set, it loads
+ * entry changes, computes counts that include subordinate orgs, and sets visibility by use org. In
  * add-new mode without an org, it sets entry editability by permission for the focused use-org
  * row. In every case it then sets the default org team, freezes the use-org number and name
  * columns, and marks the model unchanged.
@@ -38,16 +38,10 @@
         DynamicObject org = (DynamicObject) model.getValue("org");
         StaffFormService staffFormService = StaffFormService.create(getView(), getModel());
         if (org != null) {
-            // 如果是编辑状态,需要加载更新数据
+            // 如果是编辑或查看状态,需要加载更新数据,使查看时与编辑时展示一致
             OperationStatus operateStatus = getView().getFormShowParameter().getStatus();
-            if (OperationStatus.EDIT.equals(operateStatus)) {
-                // 计算编制变化情况,并回写到分录上
-                StaffInitEntryDataService staffInitEntryDataService = StaffInitEntryDataService.create(view, model);
-                staffInitEntryDataService.loadEntryDataChange();
-                // 计算包含下级组织的编制数
-                staffInitEntryDataService.buildStaffNumWithSub(staffFormService);
-                // 按使用组织设置可见性
-                StaffFormService.create(view, model).setVisibleByUseOrg();
+            if (isStaffChangeStatus(operateStatus)) {
+                loadStaffChange(view, model, staffFormService);
             }
         } else {
             // 新增状态
@@ -67,4 +61,24 @@
         // This runs last so that the values set above do not leave the form marked as modified.
         model.setDataChanged(false);
     }
+
+    /**
+     * 编辑与查看状态都需要展示编制变化情况和包含下级组织的编制数
+     */
+    private static boolean isStaffChangeStatus(OperationStatus status) {
+        return OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status);
+    }
+
+    /**
+     * 加载编制变化情况,计算包含下级组织的编制数,并按使用组织设置可见性
+     */
+    private void loadStaffChange(IFormView view, AbstractFormDataModel model, StaffFormService staffFormService) {
+        // 计算编制变化情况,并回写到分录上
+        StaffInitEntryDataService staffInitEntryDataService = StaffInitEntryDataService.create(view, model);
+        staffInitEntryDataService.loadEntryDataChange();
+        // 计算包含下级组织的编制数
+        staffInitEntryDataService.buildStaffNumWithSub(staffFormService);
+        // 按使用组织设置可见性
+        StaffFormService.create(view, model).setVisibleByUseOrg();
+    }
 }
